The image list in a crawled preview contains whatever text the page put in its og:image tag and its img tags. Many pages write these as relative references such as /img/a.png or ../img/a.png. The listener receives them unchanged and cannot load them, so the preview loses its pictures.

Please make relative image references arrive as full addresses, worked out the way a browser would: from the address the page was finally served from, and respecting a base tag if the page has one. References that already carry a scheme, the order of the list and the reported page URL must stay as they are.

The parse function adds two kinds of image to content.images: the og:image value, and capture group 1 of every IMG match. The og:image value goes in after unescape has decoded its entities, and the img src goes in as the page wrote it. The IMG pattern accepts any non-empty src between quotes, so it captures a relative path just as readily as a full address. Nothing between the match and the list turns such a path into something that can be fetched.

The cause is that a relative reference only has meaning together with the address of its page, and that address is dropped too early. The call passes parse only url and html, where url is the string the caller asked for. If the server redirects, the page may live under another path or host, so url is the wrong starting point. The listener cannot repair this either, because content.url is set to that same requested string and the HTML is not handed on.

I therefore want to resolve the references inside parse, where the HTML and the address are both at hand. The response knows the request that finally produced it, so response.request.url is the page address after redirects, already as an HttpUrl. I pass it as an extra parameter and leave content.url on the requested string, because a caller may compare or display that value. HttpUrl.resolve does the actual work. Gluing the host and the src together by hand would cover /img/a.png, but it would fail for parent paths and for references starting with two slashes, and OkHttp is already used here.

HTML has one more rule that matters: a base tag changes the starting point for every relative reference in the page. Without it, a page that keeps its pictures under a separate base would get addresses that look complete but point to the wrong place, which is harder to notice than a bare path. So I look for the first base tag with an href and resolve that href against the page address, since it may itself be relative. If it cannot be resolved to an http or https address, the page address is used.

Take a page served over https at the path /blog/post with an img src of ../img/a.png. Today the list contains exactly ../img/a.png. With the change, it contains the page's scheme and host followed by /img/a.png. If another page on that host has a base href of /static/ and an img src of logo.png, today's entry is logo.png, and the new entry is the same scheme and host followed by /static/logo.png.

References that already have a scheme need care. HttpUrl.resolve would accept a full https address, but its result can differ in spelling from the input, for example by adding a trailing slash after a bare host or encoding a space. It returns null for a data: reference, because it only handles http and https. Neither kind needs resolving, so a small pattern checks for a leading scheme and returns the text untouched. That way every entry that is a complete address today stays identical.

A reference without a scheme can still be malformed, and then resolve returns null. I keep the page's own text in that case instead of dropping the entry. The list then still has one entry per image, in the same order, with og:image first. An image named by both og:image and an img tag still appears twice, as the existing comment says. Character entities inside an img src are a separate matter, and I leave them as they are.

The public side does not move: crawl keeps its signature, so the message list fragment, which calls it with a listener and a URL, compiles as before. What it notices is that relative entries in images become full addresses. If some listener already completes relative paths itself, it probably checks for a scheme first and will simply find one, but that is worth checking. The class comment should state the new promise, since it is what a listener author reads.

A test can serve small pages from a local server and inspect the content passed to onPos. It should pin down a root-relative path, a parent path, a reference starting with two slashes, and a relative og:image. It should also cover a redirect to a different directory, where the result must follow the final address while content.url keeps the requested one. Two base tag cases belong there, one with a relative href and one with an unusable href. Finally, an https address without a trailing slash and a data: reference should come through character for character, with the list order unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.Executors
@@ -16,7 +17,9 @@
 /**
  * Reads a web page for a link preview: fetches the URL and takes its title, description and
  * images from the Open Graph meta tags, falling back to <title>, the description meta tag and the
- * <img> tags. The result reaches the listener on the main thread.
+ * <img> tags. Relative image references are resolved to absolute addresses, against the page's
+ * <base> tag if it has one and its final address otherwise. The result reaches the listener on
+ * the main thread.
  */
 class UrlTextCrawler {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -31,7 +34,7 @@
                     val html = response.body?.string()
                     // An error status or a missing body yields null, as does any exception below,
                     // and null reaches onPos with isNull true.
-                    if (!response.isSuccessful || html == null) null else parse(url, html)
+                    if (!response.isSuccessful || html == null) null else parse(url, response.request.url, html)
                 }
             } catch (e: Exception) {
                 null
@@ -40,16 +43,38 @@
         }
     }
 
-    private fun parse(url: String, html: String): UrlSourceContent {
+    // url is the address the caller asked for; pageUrl is the one that answered, after redirects.
+    private fun parse(url: String, pageUrl: HttpUrl, html: String): UrlSourceContent {
+        val base = baseUrl(pageUrl, html)
         val content = UrlSourceContent()
         content.url = url
         content.title = meta(html, "og:title") ?: tag(html, "title") ?: ""
         content.description = meta(html, "og:description") ?: meta(html, "description") ?: ""
         // og:image comes first, then every <img> source in page order; an image named by both
-        // appears twice.
-        meta(html, "og:image")?.let { content.images.add(it) }
-        IMG.findAll(html).forEach { content.images.add(it.groupValues[1]) }
+        // appears twice. Relative references are completed here, as the listener lacks the base.
+        meta(html, "og:image")?.let { content.images.add(absolute(base, it)) }
+        IMG.findAll(html).forEach { content.images.add(absolute(base, it.groupValues[1])) }
         return content
+    }
+
+    /**
+     * The address that relative references in the page start from: the href of its first <base>
+     * tag, or the page's own address if there is no such tag or its href is unusable.
+     */
+    private fun baseUrl(pageUrl: HttpUrl, html: String): HttpUrl {
+        val href = BASE.find(html)?.groupValues?.get(1) ?: return pageUrl
+        // The href may itself be relative to the page.
+        return pageUrl.resolve(href) ?: pageUrl
+    }
+
+    /**
+     * Completes a relative image reference. One that already has a scheme keeps its exact text:
+     * resolve could respell an https: address and returns null for a data: one.
+     */
+    private fun absolute(base: HttpUrl, reference: String): String {
+        if (SCHEME.containsMatchIn(reference)) return reference
+        // A malformed reference stays as the page wrote it, so no image drops out of the list.
+        return base.resolve(reference)?.toString() ?: reference
     }
 
     private fun meta(html: String, name: String): String? {
@@ -76,5 +101,9 @@
         val executor = Executors.newSingleThreadExecutor()
         val CONTENT = Regex("content=[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
         val IMG = Regex("<img[^>]+src=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        val BASE = Regex("<base\\s[^>]*href=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+
+        // A leading scheme such as https: or data:, which marks a reference as not relative.
+        val SCHEME = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     }
 }
